Once a builder's audience type or gender has been set, nothing can return it to "not set". Passing null throws, and the field name stays recorded as explicit. So a reused builder, or one copied from existing data, cannot produce an object that reports the default again. Callers need a way to undo these two fields.

Only two setters, setAudienceType and setGender, put a name into explicitlySetFields. The built object probably reads that set to decide whether to report the stored value or fall back to a default. Each setter stores its Integer, rejects null through ModelgenUtils.checkNotNull, and adds the name. The set only ever grows. A fresh builder starts with both Integers null and nothing recorded, and that is the only state in which the built object reports the defaults. Once a caller has called setGender, the builder can never reach that state again, even though build() is meant to be called several times on one builder.

Relaxing the setters to accept null would change how they behave today. JSON carrying "gender": null would then pass silently instead of failing, and it would still be unclear whether null means "explicit null" or "unset". I prefer two separate no-argument methods that undo exactly what each setter records. Each one sets the field back to null and removes the same name from explicitlySetFields. The setters keep their checks, and there is one clear meaning: this field is back to its initial, unset state.

The new methods carry no @JsonProperty. They take no argument and are not named like setters, so the deserializer should ignore them and the JSON mapping stays unchanged. Restoring null matches the builder's own initial values, and AudienceControlData already accepts those when nothing was set. Calling a clear method on a field that was never set is harmless, because removing a missing name from a HashSet does nothing. Objects built before the clear keep their values, since explicitlySetFields is copied at build time. setId needs no counterpart because id is never recorded and its getter has no default.

A test should build from setGender(2), then call clearGender() and build again. Today the second object has no way to differ; it still carries 2 as an explicit value. With the change, the second object should report the same gender as one built from a fresh builder, while the first object still reports 2. The same test should cover audienceType, and also check that chaining returns the same builder.

@@ -69,6 +69,16 @@
         return new AudienceControlData(this);
     }
 
+    /**
+     * Returns audienceType to its unset state, so objects built afterwards report the default
+     * again. Objects already built keep the value they were given.
+     */
+    public AudienceControlData$Builder clearAudienceType() {
+        this.audienceType = null;
+        this.explicitlySetFields.remove("audienceType");
+        return this;
+    }
+
     @JsonProperty("audience_type")
     public AudienceControlData$Builder setAudienceType(@AudienceControlDataSpec$AudienceType Integer audienceType) {
         this.audienceType = audienceType;
@@ -94,6 +104,15 @@
     @JsonProperty("first_name")
     public AudienceControlData$Builder setFirstName(@Nullable String firstName) {
         this.firstName = firstName;
+        return this;
+    }
+
+    /**
+     * Returns gender to its unset state, so objects built afterwards report the default again.
+     */
+    public AudienceControlData$Builder clearGender() {
+        this.gender = null;
+        this.explicitlySetFields.remove("gender");
         return this;
     }
 
